The intimacy bars go wrong for some inputs. With a max of zero, the first animation frame throws a divide-by-zero error, even when both values are zero. With values in the millions, a bar grows partway, then collapses to a sliver or settles at a wrong width, and the avatar follows it. When neither value is positive but the two differ, the avatar still sits slightly off its resting place.

Large values should draw in true proportion to max. A max of zero or less should show no bars and leave the avatar unshifted, as should two non-positive values.

The width of each bar comes from one expression in the update listener, `(animatedProgress * p1) / max`, and its twin for `p2`. The result is capped at `maxBarWidth` and then raised to at least 1. The avatar's margin is twice the wider side's width, so any mistake in that expression shows up twice: once in the bar and once in where the avatar lands.

The first fault is the division. Nothing ahead of it checks `max`, and the visibility lines only look at `p1` and `p2`. With `p1` 30, `p2` 10 and `max` 0, the first update computes 0 * 30 / 0 and throws an ArithmeticException from inside the animator callback, which takes the app down. Hidden bars give no protection, because both widths are computed before the `p1 > 0` and `p2 > 0` checks. So 0, 0 and 0, probably what a pair with no intimacy data yet would produce, fails in the same way.

The second fault is the multiplication, which is done in int. Take the track of 400px and avatar of 60px from the existing comment, with `p1` 6,000,000, `p2` 1,000,000 and `max` 10,000,000. At progress 357 the product is 2,142,000,000, which still fits, and the bar is 214px wide. At 358 it would be 2,148,000,000, which wraps to a negative number. The quotient becomes -214, and the floor turns that into 1.

From there to the end of the animation the bar stays at 1px, because at 400 the wrapped quotient is still only -189. The avatar's margin falls from 428 to 2 at the same moment. The proper end state is a 240px bar and a margin of 480. The floor hides the cause here: a negative width would look like an obvious error, while a sliver looks like a very small value.

Larger figures can wrap all the way round to a positive number, which is harder to notice. With `p1` 12,000,000 and `max` 20,000,000, the product at 400 is 4,800,000,000, which wraps to 505,032,704 and gives 25px. The ratio is the same 60 percent as before, so the bar should again be 240px. Nothing in the present lines tells that 25 apart from a genuine result.

The third fault is smaller. The avatar is placed by comparing the raw values, while the bars are hidden by comparing each with zero. With `p1` 0, `p2` -5 and `max` 100, both bars are gone, yet `p1 != p2` holds and `p1 - p2` is positive. The floor makes `p1PX` 1, and the avatar gets a margin of 2 for a bar nobody can see. The subtraction in that test could also overflow for extreme values of opposite sign.

All three have the same root: the code that draws works from raw inputs, and each step makes its own assumption about them. So I settle the drawn values once, before anything uses them. `drawnValue` turns a negative value into zero and returns zero for everything when `max` is not positive. Visibility, resizing and the avatar comparison then all read `value1` and `value2`, so they cannot disagree about whether a bar exists.

I have to choose what a non-positive `max` means. One reading is that any positive value exceeds it, so the bar should be full, just as a value above an ordinary `max` is capped today. I reject that because it would present missing scale data as the strongest possible intimacy. Showing no bars claims nothing. Replacing `max` with 1 has the same flaw, since nearly any positive value would then reach the cap.

A negative `max` doesn't throw today, but it does change. With `p1` 30, `p2` 10 and `max` -1, both quotients are zero or below, so both bars sit at 1px and the avatar gets a margin of 2. That picture is an accident of the floor rather than a meaning, so I treat it like zero: both bars are hidden and the margin is reset. It is a visible difference, but only for an input that has no sensible drawing.

For the arithmetic, `barWidth` widens the product to long before dividing. Two ints multiplied as long cannot overflow, so no limit on the values is needed. I considered working in floating point, but that could round differently from integer division and move ordinary bars by a pixel. Dividing first would be worse, since `p1 / max` is zero for every value below `max`. Long arithmetic keeps the same truncation for every input that works now.

The order of cap and floor matters too. The cap is applied first and the floor second, so a track narrower than the avatar, where `maxBarWidth` is negative, still ends at 1 and not at a negative width. `barWidth` keeps that order by taking the minimum inside the maximum. It returns 0 early for a value of zero, which also keeps a `max` of zero away from the division. The cast back to int is safe, because the result lies between 1 and the cap whenever the cap is at least 1.

Normal inputs give the same picture as before. `p1` 50 against `max` 100 on the 400px track still ends at 200px, and `p1` 100 still reaches 400 and is capped at 340. The avatar still gets twice the larger side's width. When no bar is drawn the listener still runs and resets the margins, so a view used again after a lopsided pair doesn't keep its old offset. The signature of `initViewData` stays as it is; the pet info screen's binding holds this view as a field and has nothing to adapt to.

A test should pin the end state for four groups of input: 50 and 30 over 100 as the unchanged baseline; 6,000,000 and 1,000,000 over 10,000,000, expecting 240px and 40px on a 400px track; 0, 0 and 30, 10 over a `max` of 0, expecting no exception, both bars gone and zero margins; and 0 with -5 over 100, expecting zero margins. For the large case it should also check that the width never shrinks between updates, because the collapse begins mid-animation. The comment at the top and the one beside the visibility lines describe the old rule only, so both need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows two opposing intimacy bars, one per side, that grow together with an avatar in the middle.
  * `initViewData` loads the avatar, styles both bars, hides any bar whose value is not positive,
- * and posts the measuring work until layout is done. One animator drives both bar widths from 0
- * toward the track width, each scaled by its value over `max` and capped so it leaves room for the
- * avatar. The avatar's margin is moved toward the smaller side by twice the larger bar's width, or
- * reset when both values are equal.
+ * hides both when `max` is not positive, and posts the measuring work until layout is done. One
+ * animator drives both bar widths from 0 toward the track width, each scaled by its value over
+ * `max` and capped so it leaves room for the avatar. The avatar's margin is moved toward the
+ * smaller side by twice the larger bar's width, or reset when the drawn values are equal, which
+ * includes both bars being hidden.
  */
 package com.android.sweet_house.widget;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * The value a bar is drawn with: never negative, and zero when max gives no scale.
+     */
+    private static int drawnValue(int value, int max) {
+        return max > 0 ? Math.max(value, 0) : 0;
+    }
+
+    /**
      * Both bars get the same fixed fill and border colours whatever string is passed.
      */
     private void setSexBarView(RView view, String sex) {
@@ -59,14 +67,27 @@
         view.getHelper().setBorderColorNormal(Color.parseColor("#FFDDA9A3"));
     }
 
+    /**
+     * Draws both bars for the given values and moves the avatar to match.
+     * A value of zero or less counts as zero. With a max of zero or less there is no scale to
+     * draw against, so both values count as zero: no bar is shown and the avatar is not shifted.
+     *
+     * @param p1  value drawn by viewP1
+     * @param p2  value drawn by viewP2
+     * @param max value that stands for the whole track width
+     */
     public void initViewData(String TypeP1, String TypeP2, int p1, int p2, int max, String headPic) {
         GlideUtil.loadCirclePic(getContext(), headPic, binding.ivThum);
         setSexBarView(binding.viewP1, TypeP1);
         setSexBarView(binding.viewP2, TypeP2);
-        // A bar with a value of zero or less is hidden, and the update listener below never
+        // Visibility, bar widths and the avatar's place all follow these two values, so a hidden
+        // bar can never push the avatar aside.
+        int value1 = drawnValue(p1, max);
+        int value2 = drawnValue(p2, max);
+        // A bar with a drawn value of zero is hidden, and the update listener below never
         // resizes it either.
-        binding.viewP1.setVisibility(p1 > 0 ? VISIBLE : GONE);
-        binding.viewP2.setVisibility(p2 > 0 ? VISIBLE : GONE);
+        binding.viewP1.setVisibility(value1 > 0 ? VISIBLE : GONE);
+        binding.viewP2.setVisibility(value2 > 0 ? VISIBLE : GONE);
         binding.view1.post(() -> {
 
             int headWidth = binding.ivThum.getWidth();
@@ -90,40 +111,21 @@
             valueAnimator.addUpdateListener(animation -> {
                 Integer animatedProgress = (Integer) animation.getAnimatedValue();
 
-                // E.g. p1 50, max 100, track 400px, avatar 60px: at the end 400*50/100 = 200px,
-                // under the 340px cap; p1 100 would reach 400 and be capped to 340.
-                int p1PX = (animatedProgress * p1) / max;
-                if (p1PX >= maxBarWidth) {
-                    p1PX = maxBarWidth;
-                }
+                int p1PX = barWidth(animatedProgress, value1, max, maxBarWidth);
+                int p2PX = barWidth(animatedProgress, value2, max, maxBarWidth);
 
-                int p2PX = (animatedProgress * p2) / max;
-                if (p2PX >= maxBarWidth) {
-                    p2PX = maxBarWidth;
-                }
-
-                // Applied after the cap, so even a tiny value keeps a 1px sliver while the
-                // animation starts.
-                if (p1PX < 1) {
-                    p1PX = 1;
-                }
-
-                if (p2PX < 1) {
-                    p2PX = 1;
-                }
-
-                if (p1 > 0) {
+                if (value1 > 0) {
                     UIUtils.setViewWidth(binding.viewP1, p1PX);
                 }
 
-                if (p2 > 0) {
+                if (value2 > 0) {
                     UIUtils.setViewWidth(binding.viewP2, p2PX);
                 }
 
                 // The avatar shifts away from the larger side by twice that bar's current width.
                 // `ivThumgif` and `ivThum` are moved together so they stay stacked.
-                if (p1 != p2) {
-                    if ((p1 - p2) > 0) {
+                if (value1 != value2) {
+                    if (value1 > value2) {
                         //头像在右边
                         UIUtils.setMargin(binding.ivThumgif, 0, 0, (p1PX * 2), 0);
                         UIUtils.setMargin(binding.ivThum, 0, 0, (p1PX * 2), 0);
@@ -142,4 +144,22 @@
         });
     }
 
+    /**
+     * Width in px of a bar once the animation has covered trackPx of the track.
+     * E.g. value 50, max 100, track 400px, avatar 60px: at the end 400*50/100 = 200px,
+     * under the 340px cap; value 100 would reach 400 and be capped to 340.
+     */
+    private static int barWidth(int trackPx, int value, int max, int maxBarWidth) {
+        // No bar to draw. A drawn value above zero implies a positive max, so this also keeps
+        // a max of zero away from the division.
+        if (value <= 0) {
+            return 0;
+        }
+        // The product is taken as long: track width times a value in the millions exceeds int.
+        long width = (long) trackPx * value / max;
+        // The floor is applied after the cap, so even a tiny value keeps a 1px sliver while the
+        // animation starts.
+        return (int) Math.max(1, Math.min(width, maxBarWidth));
+    }
+
 }
